The "my QR code" dialog on the profile screen only displays the code. Users who want to share it outside the app, or keep it to show later, can only take a screenshot, which also captures the avatar, name and dialog frame. A long press on the code in that dialog should save the QR image itself to the phone's gallery, with a short message saying whether it worked. If the code is still being generated, the press should say so rather than do nothing. The saved picture must scan, so it needs a plain white background.

Today the QR dialog is built in initDialog. It inflates layout_my_qrcode, finds the image view, stores it in ivQrcode and starts LoadImageViewTask. That task encodes the union id into a 600 by 600 bitmap in doInBackground, and onPostExecute passes the bitmap to ivQrcode.setImageBitmap. Nothing keeps a reference to the bitmap, and no listener sits on the image view. Once the code is on screen, the only way to get it out of the app is a screenshot.

I want a long press on the code to save it to the gallery. A long press is the usual gesture for saving an image on this platform, and the dialog has no room for a button without changing the layout. Two pieces of state are needed: the bitmap that was drawn, and a way to tell whether it exists yet. I will add a private Bitmap field, qrcodeBitmap. onPostExecute fills it just before it sets the image. initDialog clears it right after looking up ivQrcode, so that a freshly opened dialog never offers the bitmap from an earlier one.

I will not read the bitmap back from the ImageView's drawable. That would mean casting whatever drawable the view holds. Between show() and the end of the background task the view still shows its layout placeholder, and saving that would be wrong. A field set only by onPostExecute makes "not ready yet" an explicit null, and the long-press handler can test for it.

The listener goes on ivQrcode inside initDialog, directly after the lookup, because that is the first point where the dialog's views exist. If qrcodeBitmap is still null it shows "二维码生成中，请稍候" through ToastUtils.showToast, which the file already calls with plain String messages in its failure callbacks. Otherwise it starts a new task with the bitmap. It returns true in both cases, so the press counts as handled and does not fall through to a click.

The save itself belongs off the main thread. MediaStore.Images.Media.insertImage compresses the bitmap and writes it through the content resolver, and that is disk work. The file already uses an AsyncTask inner class for the QR work, so I will add a second one in the same style, SaveQrcodeTask, typed as Bitmap in and String out. Its result is the content URI string that insertImage returns, or null. onPostExecute shows "二维码已保存到相册" when the string is non-null and "二维码保存失败" otherwise. These strings are inline Chinese literals, the same way the file already writes "未知省份" and "男", so no new resources are needed.

The background colour needs real care. The encoder is built with setBackgroundColor(0xFFFFFF), and as an ARGB int that value has alpha zero. The background pixels are probably fully transparent, and on screen they only look white because of the dialog behind them. insertImage stores a JPEG, and JPEG has no alpha channel, so transparent pixels would most likely come out black. The black modules would then sit on black and the saved code would not scan. I will not change the encoder colour, because that would alter how the code looks in the dialog, and this feature is only about saving. Instead the task draws the bitmap onto a new ARGB_8888 bitmap of the same size whose canvas has been filled with white, and saves that copy. Take a background pixel with value 0x00FFFFFF. Without the composite it would probably end up black in the JPEG. With it, the pixel is painted over opaque white and stays white. A module pixel of 0xFF000000 stays black either way.

This needs android.graphics.Canvas, which becomes a new import next to Bitmap, and android.provider.MediaStore, which goes in after the android.os imports. The file already imports com.tellatec.xntalk.bean.Color for the avatar colours, so a bare Color.WHITE would refer to the wrong class. I will write android.graphics.Color.WHITE in full and not add a second import that would clash.

Permissions are the main edge case. On older Android versions insertImage needs external storage write access. The app probably declares it already, since the avatar picker can open the camera and write photos, but that still has to be checked. Whatever the case, I wrap the insert in a try/catch for Exception. A SecurityException or any other failure then prints its stack trace and returns null, and the user sees the failure toast instead of a crash. The file already handles failures this way in the tab-building code. A null return from insertImage, which can happen when the provider refuses the insert, takes the same failure path.

There is a small race. If the user closes the dialog and opens it again quickly, the first LoadImageViewTask can still finish after initDialog has cleared qrcodeBitmap, and it would then store its bitmap. This is harmless. Both tasks encode the same union.getId() from the activity field, so they produce the same code, and the older task's onPostExecute already draws into whichever ivQrcode is current. Repeated long presses each save another copy. I accept that, since each press gets its own confirmation toast and a new title, "qrcode_" followed by the current time in milliseconds.

Two examples. Open the dialog and long-press the code before the encoder has finished. Today nothing happens, because no listener exists. With the change, qrcodeBitmap is still null and the user sees "二维码生成中，请稍候". Then wait for the code to appear and long-press again. Today that also does nothing. With the change, a white-backed 600 by 600 copy goes to MediaStore with the description "我的二维码". A URI string comes back and the toast reads "二维码已保存到相册".

Nothing else on the screen changes. The request flows for nickname, gender, birth date, region and avatar are untouched. LoadImageViewTask still encodes the same string with the same settings, and ivQrcode is still set before the task starts, so the existing comment about that order stays true. The class-level comment lists what the screen offers, so I will add one sentence there about the long press on the QR code. The activity's public surface stays the same, so the profile row that opens this screen, and the tab test that opens it the same way, keep getting the same activity.

A test built on the existing profile test would open the QR row and long-press the image before running background tasks, and assert the "still generating" toast with no gallery insert. After the tasks are flushed, it would long-press again and check that one image was inserted and the success toast shown. A third case would force insertImage to fail and expect the failure toast, with no crash. It would also be worth asserting that the saved bitmap has no transparent pixels, because the white composite is what makes the saved code readable.

@@ -6,7 +6,8 @@
  * through onActivityResult keyed by request code. Each of the five edits sends an appService
  * request; on success it reads a fresh Union through getUnion, changes one field and writes the
  * record back to UnionTask after deleteAll. Labels are refreshed either before the request or in
- * its success callback.
+ * its success callback. A long press on the code in the QR dialog saves it to the system gallery
+ * on a white background.
  */
 package com.tellatec.xntalk.tab.tab_mine.activity.mine;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -129,6 +132,11 @@
      * LoadImageViewTask, whose onPostExecute draws into it.
      */
     private ImageView ivQrcode = null;
+    /**
+     * QR bitmap that LoadImageViewTask drew into ivQrcode. initDialog clears it when a dialog
+     * opens, so a long press before the code is ready finds null and saves nothing.
+     */
+    private Bitmap qrcodeBitmap = null;
     /**
      * Loaded once in initData. The edit callbacks read a fresh copy through getUnion instead,
      * while LoadImageViewTask reads this field for the id it encodes.
@@ -770,6 +778,20 @@
         TextView tvUnionName = (TextView) dialog.findViewById(R.id.tv_union_name);
         TextView tvUnionAddress = (TextView) dialog.findViewById(R.id.tv_union_address);
         ivQrcode = (ImageView) dialog.findViewById(R.id.iv_qrcode);
+        qrcodeBitmap = null;
+        // A long press on the code stores it in the system gallery, once the bitmap has been
+        // drawn; before that only a hint is shown.
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrcodeBitmap == null) {
+                    ToastUtils.showToast(MineMoreActivity.this, "二维码生成中，请稍候");
+                } else {
+                    new SaveQrcodeTask().execute(qrcodeBitmap);
+                }
+                return true;
+            }
+        });
 
         // Reads the latest stored record, so edits saved earlier on this screen show in the
         // dialog.
@@ -826,7 +848,43 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            qrcodeBitmap = bitmap;
             ivQrcode.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Writes the QR bitmap into the system gallery off the main thread. The result is the content
+     * URI string that MediaStore returns, or null when the insert fails.
+     */
+    private class SaveQrcodeTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            try {
+                // The encoder's background has no alpha, and the gallery stores JPEG, so the code
+                // is drawn onto opaque white first to keep it readable once saved. Color is
+                // written in full because the bean Color is imported in this file.
+                Bitmap source = params[0];
+                Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(android.graphics.Color.WHITE);
+                canvas.drawBitmap(source, 0, 0, null);
+                return MediaStore.Images.Media.insertImage(getContentResolver(), opaque,
+                        "qrcode_" + System.currentTimeMillis(), "我的二维码");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String uri) {
+            if (uri != null) {
+                ToastUtils.showToast(MineMoreActivity.this, "二维码已保存到相册");
+            } else {
+                ToastUtils.showToast(MineMoreActivity.this, "二维码保存失败");
+            }
         }
     }
 
